When the app's version code is too short to split, or its major part cannot be parsed, callers get a bare string or number exception that does not say which version code or package caused it. The lookup of another package's application name also falls back to the package name silently, whether the context is null or the package is not found. Make these cases diagnosable from the device log. Results and exceptions must stay the same.

The version number is built by reversing the digits of `longVersionCode` and cutting them with `substring(4)`, `substring(2, 4)` and `substring(0, 2)`. The comment says that at least four digits are expected, but nothing reports a violation. With a version code of 7, the reversed string has length 1, so `substring(4)` throws an index exception. That exception talks about string indices and mentions neither the version code nor the application.

`getApplicationMajorVersion()` has a related blind spot. A version code of 1234 satisfies the four-digit expectation, yet `substring(4)` is then empty and the version number becomes ".12.34". The text before the first dot is the empty string, so `toInt()` throws a `NumberFormatException` for empty input. The ads code reads this major version, so a failure there would probably look like an ads problem and not like an odd version code. A normal code such as 1020304 gives "102.03.04" and a major version of 102, and needs no logging at all.

The application name lookup has the opposite problem, because it hides the cause completely. A `NameNotFoundException` is turned into null, and a null `context` also leads to a null `applicationInfo`, since `packageManager?.getApplicationInfo` is skipped. Both cases return `packageName`. Someone who sees a raw package name where a label should be cannot tell a caller that passed no context from a package that the package manager does not find.

I want to log at the point where each cause is still known and leave every outcome alone. For a short version code, I check `length < 4` before the substrings and write an error with the code and the application id, after which `substring` throws as it does today. For the major version, I catch the `NumberFormatException`, log the whole version number with the exception attached, and rethrow the same exception. Returning 0 there would be tempting, but the KDoc reserves 0 for a null `versionNumber`, and callers would then receive a wrong version instead of a failure.

In the lookup I use warnings, because returning the package name is a legitimate fallback. The two messages differ, so the log separates a null context from a missing package. I leave the stack trace out of the missing package warning, since the package name already says what matters and this case can be routine. With the new lines, version code 7 logs "Version code 7" with the application id before the index exception, and 1234 logs ".12.34" before the `NumberFormatException`. The code 1020304 logs nothing and still gives 102.

Tests should pin down that 1234 still ends in a `NumberFormatException`, that a three-digit code still throws an index exception, and that both lookup fallbacks still return the package name. Each of those cases should also produce exactly one log entry, and a normal version code should produce none. One thing still has to be checked: `android.util.Log` is not implemented in plain local unit tests, so any existing test that reaches one of these paths needs `Log` stubbed or default return values enabled.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
+
+private const val TAG = "AppInfoProvider"
 
 class AppInfoProvider(private val context: Context) {
     val applicationId: String by lazy {
@@ -12,8 +15,11 @@
         context.packageManager.getPackageInfo(applicationId, 0).run {
             // Splits the digits of longVersionCode from the right: last two are the third part,
             // the two before are the second, the rest the first. 1020304 becomes "102.03.04".
-            // Expects at least four digits.
+            // Expects at least four digits. A shorter code is logged here, then substring throws.
             longVersionCode.toString().reversed().run {
+                if (length < 4) {
+                    Log.e(TAG, "Version code $longVersionCode of $applicationId has fewer than four digits")
+                }
                 "${substring(4).reversed()}.${substring(2, 4).reversed()}.${substring(0, 2).reversed()}"
             }
         }
@@ -21,8 +27,16 @@
 
     /**
      * Major is the text before the first dot. 0 only when versionNumber is null.
+     * If that text is not a valid Int, the version number is logged and the
+     * NumberFormatException is passed on to the caller.
      */
-    fun getApplicationMajorVersion(): Int = versionNumber?.split(".")?.get(0)?.toInt() ?: 0
+    fun getApplicationMajorVersion(): Int =
+        try {
+            versionNumber?.split(".")?.get(0)?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Major part of version number '$versionNumber' of $applicationId is not a valid Int", e)
+            throw e
+        }
 
     val applicationName: String get() =
         context.applicationInfo.run {
@@ -44,7 +58,15 @@
             context
                 ?.packageManager
                 .let { packageManager ->
-                    (try { packageManager?.getApplicationInfo(packageName, 0) } catch(e: PackageManager.NameNotFoundException) { null })
+                    if (context == null) {
+                        Log.w(TAG, "No context to look up $packageName, using the package name as application name")
+                    }
+                    (try {
+                        packageManager?.getApplicationInfo(packageName, 0)
+                    } catch(e: PackageManager.NameNotFoundException) {
+                        Log.w(TAG, "Package $packageName not found, using the package name as application name")
+                        null
+                    })
                         .let { applicationInfo ->
                             if (applicationInfo == null) packageName else            // There is no such package so just return the incoming name
                                 // Otherwise package manager has what we need...
